On the team screen, tapping Remove beside a teammate, or Leave on your own row, fires the request immediately. There is no confirmation, so a stray tap can kick a teammate or make you leave the team, which wipes your solved riddles and deletes your sent invitations. Nothing stops the button from being tapped again while the request is running. When the request fails, nothing tells the user. The removal flow should ask for confirmation first, show that it is working, allow only one removal at a time, and report failures.

Today a tap on a row's action button goes straight through. The holder's click listener checks for NO_POSITION and calls onActionButtonClicked. That method resolves the teammate at position minus one, stores whether it is the current user in isRemovingSelf, and calls NetworkController.removeUserFromTeam with the shared userLeftListener. Nothing sits between the tap and the server call.

Leaving is the costly case. On success userLeftListener deletes the user's sent invitations, unsubscribes every PubNub channel, calls Util.removeSolvedRiddles and Util.removeAllFetchSharedPrefs, and then treats the response as a new team. A mistaken tap does all of that with no way back. A captain removing someone else is also irreversible from the user's side. A confirmation step is the obvious first part of the work. The adapter is built with the fragment's activity as its context, so I can build a platform AlertDialog from that context without asking the fragment for anything.

The second weakness is the shared flag. isRemovingSelf is a single field, and its comment already admits it holds whatever the latest click set. Suppose a captain taps Remove on one teammate and then Leave on their own row before the first response arrives. Both requests go out and the flag says "self". The removal response would then run the whole leave teardown. The cheapest fix follows from the flag's own comment: allow only one removal request at a time.

I will track that request with a nullable String field holding the id of the teammate being removed. I track by id and not by adapter position. setTeammatesList can swap in a fresh list from the fragment while a request is out, and an id still finds the right row after that, while a position might not. While the field is set, onActionButtonClicked returns early. Every action button is also bound disabled. The affected row shows "Removing..." or "Leaving..." instead of its normal label, so the user sees that something is happening.

Two open dialogs can race as well. A user could open a dialog, and with a button already disabled that is unlikely, but the check costs nothing. So the confirm path checks the pending field again before it sends anything. The flow has three small steps. onActionButtonClicked resolves the teammate and works out whether it is the user. A confirm step builds the dialog. A start step sets the pending id and isRemovingSelf, refreshes the rows and makes the request. isRemovingSelf is now set only when a request really starts, so I will rewrite its comment to say that.

For the dialog text I keep the file's style of inline strings, like the "Teammates" header. Leaving gets "Leave team?" with a line saying the user's sent invitations will be deleted, because that is a side effect they cannot see coming. Removing gets "Remove <first> <last> from your team?", with the name built the same way bindTeammateView builds it. The positive buttons reuse TEAMMATE_YOU_LEAVE_ACTION and TEAMMATE_REMOVE_ACTION, so the dialog matches the button that opened it. Cancel is a plain negative button with no listener, so dismissing the dialog leaves everything as it was.

When the request finishes, the pending state has to be cleared on every path, or the buttons stay disabled for good. I will put that in one helper that clears the id and calls notifyDataSetChanged. It takes a boolean that says whether to drop the pending teammate from the list first. notifyDataSetChanged probably comes from RecyclerView.Adapter through RecyclerViewBaseAdapter, since this class already overrides onCreateViewHolder and getItemCount as a normal adapter would. The Volley callbacks probably run on the main thread, so calling it from the listeners is safe.

Dropping the row locally matters in the "someone else" case. The else branch calls fragment.fetchCurrentTeam() and fragment.updateViewData(), and the fetch is probably asynchronous. If I only cleared the pending id, the removed teammate's row would come back with a working Remove button until the refetch landed. Tapping it again would send a second request for someone already gone. So on success I rebuild teammatesList without that id. I use a fresh ArrayList and never remove from the list in place. setTeammatesList stores team.getMembers() directly, and mutating it would quietly change the fragment's Team object, which might even be unmodifiable. The next setTeammatesList call replaces my copy with the server's version anyway.

In the self branch I clear the pending state without dropping anything, right after Util.removeAllFetchSharedPrefs runs and before createTeamListener.onResponse runs. That way the rows are clickable again by the time fetchCurrentTeam brings in the new team. The teardown itself is unchanged: invitations, unsubscribe, solved riddles and fetch prefs still run in the same order, followed by the handoff to createTeamListener.

The error path changes the most in meaning. Its comment says failures are only logged and isRemovingSelf keeps its value. A kept flag is harmless only if the next request overwrites it before a response reads it, and with a single pending request that now always holds. Even so, I reset it on error so nothing stale is left behind. I read the flag first to choose the message: "Couldn't leave your team. Please try again." or "Couldn't remove teammate. Please try again." I clear the pending state without dropping the row and then show that as a short Toast. The Log.d line stays, and the comment is rewritten to describe the new behaviour.

Take an example. A is captain and the current user, and B and C are teammates, so getItemCount is 4. A taps Remove on B at adapter position 2. Today that sends removeUserFromTeam for B at once, and a quick second tap sends it again. With the new code a dialog asks "Remove B's full name from your team?" and nothing is sent yet. On confirm, B's row reads "Removing...", and all three buttons are disabled. A success leaves the list as A and C, so getItemCount is 3. A failure keeps three members, re-enables the buttons and shows the Toast.

A second example: A confirms Remove on C in a two-member team of A and C. A's row showed Leave before, because the size was 2. After success the local list holds only A, and the existing teammatesList.size() == 1 check hides A's button. That is the last-member rule, and it applies without waiting for the refetch.

Tests should pin down several things. Nothing is sent until the positive button is pressed. A second click while a request is pending sends nothing. Exactly one row carries the progress label, and it says "Leaving..." for the user's own row and "Removing..." for anyone else's. Every button is re-enabled after both success and failure. A successful removal of someone else drops that row and leaves the Team's member list untouched. A failed leave runs no teardown and leaves isRemovingSelf false. The header row and the caller's single setTeammatesList call behave as they do today.

@@ -9,13 +9,16 @@
  */
 package us.velbedex.handstandsfhunt.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,8 @@
      */
     private static final int VIEW_TYPE_CONTENT = 1;  private static final String TEAMMATE_REMOVE_ACTION = "Remove";
     private static final String TEAMMATE_YOU_LEAVE_ACTION = "Leave";
+    private static final String TEAMMATE_REMOVING_ACTION = "Removing...";
+    private static final String TEAMMATE_LEAVING_ACTION = "Leaving...";
     /**
      * A compliment is drawn at random on every bind, so a teammate's line can change whenever the
      * row is rebound while scrolling.
@@ -83,6 +88,12 @@
      * buttons.
      */
     private boolean isCurrentUserCaptain;
+    /**
+     * Id of the teammate whose removal request is in flight, or null when none is. While it is
+     * set every action button is disabled and further clicks are ignored, so only one request can
+     * be outstanding and isRemovingSelf always describes that request.
+     */
+    private String pendingRemovalUserId;
 
     public YourTeamRecyclerAdapter(Context context, TeamManagementFragment fragment){
 
@@ -211,12 +222,20 @@
 
         holder.actionButton.setBackgroundResource(R.drawable.invite_management_button_orange);
 
+        // The row whose removal is in flight shows progress instead of its action.
+        if(teammate.getId().equals(pendingRemovalUserId)){
+
+            actionButtonText = TEAMMATE_YOU_LEAVE_ACTION.equals(actionButtonText)
+                    ? TEAMMATE_LEAVING_ACTION : TEAMMATE_REMOVING_ACTION;
+        }
+
         holder.name.setText(name);
         holder.message.setText(message);
-        // Visibility and text are set on every bind so a recycled holder never keeps the previous
-        // row's button.
+        // Visibility, text and enabled state are set on every bind so a recycled holder never
+        // keeps the previous row's button.
         holder.actionButton.setVisibility(shouldShowActionButton ? View.VISIBLE : View.GONE);
         holder.actionButton.setText(actionButtonText);
+        holder.actionButton.setEnabled(pendingRemovalUserId == null);
     }
 
     @Override
@@ -264,16 +283,90 @@
 
     private void onActionButtonClicked(int position){
 
+        // A removal is already in flight; its response settles the list before another is allowed.
+        if(pendingRemovalUserId != null){
+            return;
+        }
+
         int adjustedPosition = position - 1;
 
         // The header offset is undone here: for example, adapter position 2 is teammate index 1.
         final HuntUser affectedTeammate = teammatesList.get(adjustedPosition);
 
+        boolean removingSelf = affectedTeammate.getId().equals(Util.getUserId(context));
+
+        confirmRemoval(affectedTeammate, removingSelf);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; cancelling leaves everything as it was.
+     */
+    private void confirmRemoval(final HuntUser affectedTeammate, final boolean removingSelf){
+
+        String name = affectedTeammate.getFirstName() + " " + affectedTeammate.getLastName();
+
+        String title = removingSelf ? "Leave team?" : "Remove teammate?";
+        String message = removingSelf
+                ? "You will leave this team and the invitations you have sent will be deleted."
+                : "Remove " + name + " from your team?";
+        String confirmText = removingSelf ? TEAMMATE_YOU_LEAVE_ACTION : TEAMMATE_REMOVE_ACTION;
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval(affectedTeammate, removingSelf);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startRemoval(HuntUser affectedTeammate, boolean removingSelf){
+
+        // Another confirmed dialog may have started a request first.
+        if(pendingRemovalUserId != null){
+            return;
+        }
+
+        pendingRemovalUserId = affectedTeammate.getId();
+
         // The flag lives in a field because the shared userLeftListener reads it when the response
-        // arrives; it holds whatever the latest click set.
-        isRemovingSelf = affectedTeammate.getId().equals(Util.getUserId(context));
+        // arrives; only one request is pending at a time, so it always matches that request.
+        isRemovingSelf = removingSelf;
+
+        notifyDataSetChanged();
 
         NetworkController.removeUserFromTeam(context, isRemovingSelf, affectedTeammate.getId(), userLeftListener);
+    }
+
+    /**
+     * Ends the pending removal and re-enables the action buttons. When dropPendingRow is true the
+     * removed teammate is left out of a copy of the list, so the team's own member list is not
+     * changed and the row does not come back before the fragment's refetch arrives.
+     */
+    private void finishRemoval(boolean dropPendingRow){
+
+        if(dropPendingRow && pendingRemovalUserId != null){
+
+            List<HuntUser> remaining = new ArrayList<>();
+
+            for(HuntUser member : teammatesList){
+
+                if(!member.getId().equals(pendingRemovalUserId)){
+
+                    remaining.add(member);
+                }
+            }
+
+            teammatesList = remaining;
+        }
+
+        pendingRemovalUserId = null;
+
+        notifyDataSetChanged();
     }
 
     boolean isRemovingSelf = false;
@@ -297,11 +390,15 @@
 
                 Util.removeAllFetchSharedPrefs();
 
+                finishRemoval(false);
+
                 createTeamListener.onResponse(response);
 
             } else {
-                // Removing someone else keeps the user on this team, so only the fragment's team
-                // data and views are refreshed.
+                // Removing someone else keeps the user on this team: the removed row is dropped
+                // right away, then the fragment's team data and views are refreshed.
+                finishRemoval(true);
+
                 fragment.fetchCurrentTeam();
                 fragment.updateViewData();
             }
@@ -309,9 +406,19 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Failures are only logged: no state is rolled back and isRemovingSelf keeps its
-            // value.
+            // Nothing was torn down yet, so the flag is reset, the buttons are re-enabled with the
+            // list unchanged and the user is told the action failed.
             Log.d(TAG, "User left team listener failure");
+
+            String failureMessage = isRemovingSelf
+                    ? "Couldn't leave your team. Please try again."
+                    : "Couldn't remove teammate. Please try again.";
+
+            isRemovingSelf = false;
+
+            finishRemoval(false);
+
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
